When a status video finishes playing, the preview just stops on its last frame. The viewer has to tap the right side to reach the next status. Image statuses are already moved through by taps, but a finished video should carry on to the next status by itself, the way a tap on the right area does. Image items and the tap areas should behave as they do today.

Today `startPlayback` only acts when the video view is visible, which means a non-image item. It sets the file URI on the video view and registers a `VideoPreparedListener` that calls `start()` once the media is prepared. Nothing listens for the end of playback. When the clip runs out, the `VideoView` stays on its last frame and the page never changes. Moving on to the next page happens only through `ClickRight`, which casts the host activity to `PanoramaStatusDetails` and calls `showNext()`.

The natural way to advance is a `MediaPlayer.OnCompletionListener` that does what `ClickRight` does. I will register it in `startPlayback`, next to the prepared listener, so the two stay together. That also means it is only set for the page the pager is actually playing. For an image item, `startPlayback` still returns without touching the video view, so images get no listener and no auto-advance.

I considered two other hooks. One is the existing `ClickRight` listener object. The other is wiring the listener in `onCreateView`. Calling `performClick` on `rightClickArea` would depend on the view hierarchy. Wiring in `onCreateView` would attach the listener to pages the pager never started. A small inner class in the same style as `VideoPreparedListener`, calling `showNext()` directly, fits the file best.

The edge case that matters is timing. The completion callback arrives asynchronously from the media player, so the fragment may already be detached. In that case `getActivity()` is null, and the plain cast followed by `showNext()` in `ClickRight` would throw. I will guard with `getActivity() instanceof PanoramaStatusDetails`. That is false for a null activity and also false for any other host, so the callback simply does nothing in those cases instead of crashing. Pausing through `pausePlayback` or `onPause` does not fire completion, so a paused video never advances by itself. After `onResume` restarts a video that `onPause` paused, it advances when it finishes, which is what a viewer expects. What `showNext()` does on the last page is up to the host activity, and that still has to be checked. Probably it either stays put or closes the viewer, the same as a right tap there. Calling `startPlayback` again replaces both listeners, so nothing piles up.

Take a ten-second clip as an example. Under the present lines it plays through, stops on the last frame at ten seconds, and the page stays. Under the new lines, the completion callback fires at ten seconds and the host's `showNext()` is called. For an image item, both before and after, the video view is `INVISIBLE`, `startPlayback` does nothing, and only taps move the page. A test should start a video page, simulate completion on the shadowed video view, and assert that the pager moved to the next item. It should also check that the video URI string set by `startPlayback` is unchanged.

@@ -46,6 +46,23 @@
         public void onPrepared(MediaPlayer mp) {
             // Starting waits for preparation because setVideoURI loads the media asynchronously.
             StatusPreviewFragment.getVideoView(StatusPreviewFragment.this).start();
+        }
+    }
+
+    /**
+     * Moves on to the next status when a video finishes, the same as a tap on the right area.
+     */
+    class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
+        public VideoCompletionListener() {
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The callback can arrive after the fragment is detached; getActivity is then null and
+            // the instanceof check skips the page change instead of throwing.
+            if (StatusPreviewFragment.this.getActivity() instanceof PanoramaStatusDetails) {
+                ((PanoramaStatusDetails) StatusPreviewFragment.this.getActivity()).showNext();
+            }
         }
     }
 
@@ -98,6 +115,9 @@
             // continuing from a pause.
             this.videoView.setVideoURI(Uri.fromFile(new File(this.status.path)));
             this.videoView.setOnPreparedListener(new VideoPreparedListener());
+            // Only the page the pager started gets the completion listener, so a finished video
+            // advances the pager while pausing never does.
+            this.videoView.setOnCompletionListener(new VideoCompletionListener());
         }
     }
 
